The new quality inspection form asks for confirmation before it closes only when a title, project, responsible user, quality type, note, location or date has been filled in. Attached photos, videos, voice clips and files do not count, and neither do related members. Someone who takes a few pictures first and then presses back loses them without warning.

Leaving should ask for confirmation whenever closing would discard anything the user typed, picked or attached, or any change they made to the related members. An untouched form should still close at once, and blank text should still not count.

The weakness sits in isSaved, the method that decides whether closing the form needs a confirmation. It builds a QualityInspect, copies nine values from the form into it, and walks a chain of conditions that sets saveMark as soon as one of those values is non-blank. Only when saveMark is true does the dialog appear. The comment at the end of that check admits the gap: attachments and related members are not part of it, and a form holding only a photo closes at once.

That gap matters more on this screen than it would on a plain text form. An inspection naturally starts with evidence: somebody stands in front of a defect, takes a picture or records a clip, and fills in the words afterwards. At that point the attachments are the most expensive part of the record to recreate, because the inspector may have to walk back to the spot. A single typed letter in the title is protected today, while several photos are not.

A concrete input shows it. Suppose the user has attached one photo and touched nothing else. The title, project name, responsible user, note, location and three dates are all the empty string, and qualitytype is null. Every condition in the chain fails, saveMark keeps its initial false, and the form closes without a prompt. Under the new check the text part also finds nothing, but crmImgs holds one entry, so hasUnsavedInput returns true and the dialog opens.

The smallest repair would be to append a few more else-if arms to the chain. I decide against it because the chain is already the awkward part. Each field costs a setter line, for all but the note and the quality type with a null conditional, then a condition that calls the getter twice, then an assignment of the same constant. Five more arms would make a long method longer, and the next input added to the form would be just as easy to forget as the attachments were.

The throwaway entity earns nothing either. It is filled, read back immediately and dropped, so it serves only as a holder for strings that the views already hold. I would rather ask the views directly. All eight text inputs are a TextView or an EditText, and EditText is a TextView, so one array and one loop cover them. The quality type stays separate because the present check looks at the stored id, not at the displayed name, and I keep it that way. With the entity gone from this method, its import has no remaining purpose.

The rule for text has to stay exactly as it is: a value counts when it is not null and still has characters after trimming. I put that in one helper, isFilled, which takes a CharSequence so that it accepts both getText() and the id string. For a location of three spaces, the present code trims to the empty string and leaves saveMark false; the new helper trims to length zero and returns false as well. For a title such as "Crack in wall", both give true. The order in which fields are tested no longer mirrors the old chain exactly, but since any hit leads to the same answer, nobody can notice.

For attachments there are four lists: crmImgs, crmVoices, crmVideos and crmFiles. I check all of them instead of only the ones a particular picker happens to fill today, so the answer does not depend on which list a kind of attachment lands in. The creation helper tests crmFiles and crmVideos for null before using them, so a missing list is a state this program allows for. It must mean "nothing attached" here, and hasEntries treats null and empty alike. I assume that deleting an attachment from the form also takes it out of its list; that is worth confirming, since otherwise a photo the user has already discarded would still bring up the prompt.

Related members need a little more thought. Testing whether members is empty looks natural, but the list is a public field and QualityInspectCreator.init receives the whole activity, so it could put somebody in there before the user does anything. If it did, an untouched form would start asking for confirmation, which is worse than the present behaviour in the most common case, opening the screen by mistake. What should count is a change by the user, not mere presence.

So I take a copy of the list right after init returns and compare against that copy when the user leaves. I considered remembering only the size, which is simpler, but it misses a swap. If the form starts with member A and the user removes A and adds B, the size is 1 before and after, and a count would report no change. Comparing the lists reports the difference. It also catches a plain removal, which is a real case because the submitter takes entries out of members.

List equality leans on the equality of User. If that class does not define its own, the comparison falls back to identity, which is still right here: the copy holds the very same objects, so an unmodified list equals its copy. A null entry is harmless as well, because ArrayList compares nulls safely. The one assumption left is timing. If init fills members later, from an asynchronous reply, the copy would be taken too early and the form would prompt needlessly. I think that unlikely, but it should be checked while testing.

Taking the copy after init means that init is no longer the final statement of onCreate, and the comment above it says that it is called last. What that comment really protects is that the views, ids, dialog and broadcast manager exist before the helper runs, and that remains true. I reword it to say so. The comments on qualitytype and on the date pickers that describe how isSaved reads those values also move to the wording of the new check, and the file's opening description gains a sentence about leaving.

The method name isSaved is a poor fit for something that opens a dialog, but it is public and other code may call it, so I leave both the name and the signature alone. What a caller does notice is that it now asks in more situations. The dialog that follows the condition stays as it stands. I also leave the request 53 behaviour alone: it appends without looking for duplicates, and picking the same person twice simply counts as a change, which is fair.

The helper methods are private, since nothing outside has a reason to ask the question separately. I split them by kind of input, text, attachments and members, so that hasUnsavedInput reads as a one-line statement of the rule. When the form gains another input, there is an obvious place for it.

A test should pin down both directions. An untouched form must close without a prompt, and so must one whose only content is spaces in the location. One entry in each of the four attachment lists, tried separately, must bring up the dialog, as must adding a member, removing one that was there at the start, and swapping one for another. Each of the eight text inputs and the quality type id deserves its own case too, because they move from an explicit chain into a loop and an omission there would be easy to overlook.

@@ -6,7 +6,8 @@
  * projectId and qualitytype. Photos, videos and files are appended to crmImgs or crmFiles, and
  * QualityInspectCreator.refreshEnclosureList then redraws the attachment list. Saving goes through
  * QualityInspectCreator.submitInspect, and HTTP replies come back through onReceiveHttp to
- * QualityInspectSubmitter.handleResult.
+ * QualityInspectSubmitter.handleResult. Leaving the screen goes through isSaved, which asks for
+ * confirmation when hasUnsavedInput finds anything typed, picked or attached.
  */
 package com.branerex.buildcloud.activity.msgModule.qualityInspect.create;
 
@@ -53,7 +54,6 @@
 import com.branerex.buildcloud.common.selectQualityType.QualityTypeActivity;
 import com.branerex.buildcloud.common.selectUser.SelectUserActivity;
 import com.branerex.buildcloud.entity.Project;
-import com.branerex.buildcloud.entity.QualityInspect;
 import com.branerex.buildcloud.entity.QualityInspectAttachment;
 import com.branerex.buildcloud.entity.QualityInspectAttachmentFile;
 import com.branerex.buildcloud.entity.QualityInspectUsers;
@@ -154,8 +154,8 @@
     public String projectId;
     public Integer workStateId;
     /**
-     * Id of the chosen quality type from the request 9 result. isSaved treats it as filled in when
-     * it is non-blank.
+     * Id of the chosen quality type from the request 9 result. hasFilledField counts it as filled
+     * in when it is non-blank.
      */
     public String qualitytype;
     /**
@@ -175,6 +175,11 @@
      * the same user twice adds them twice.
      */
     public List<User> members = new ArrayList<User>();
+    /**
+     * Copy of members as the form opened. hasChangedMembers compares against it, so members that
+     * were there from the start do not count as user input.
+     */
+    private List<User> initialMembers = new ArrayList<User>();
     public MemberGridAdapter relatedPersonnelAdapter;
 
 
@@ -284,9 +289,12 @@
 
         mLocalBroadcastManager = LocalBroadcastManager.getInstance(this);
 
-        // Called last, once the injected views, user ids, loading dialog and broadcast manager
+        // Called only once the injected views, user ids, loading dialog and broadcast manager
         // exist, so the helper can use any of them.
         QualityInspectCreator.init(this);
+
+        // Taken after init, so anything the helper puts into members belongs to the untouched form.
+        initialMembers = new ArrayList<User>(members);
     }
 
     @Override
@@ -465,7 +473,7 @@
             startActivityForResult(intent, 9);
         }else if(view.getId()==quality_inspectDateSelect.getId()||view.getId()==quality_inspectDate.getId()){
             // Each date picker is bound to its own text view and writes the chosen date there.
-            // isSaved later reads that text.
+            // hasFilledField later reads that text.
             DatePickerHelper datePickerHelper = new DatePickerHelper(this,quality_inspectDate);
             datePickerHelper.getDialog().show();
         }else if(view.getId()==quality_rectificationDateSelect.getId()||view.getId()==quality_rectificationDate.getId()){
@@ -661,53 +669,50 @@
         }
     }
 
-    // Asks for confirmation before leaving when any field has been filled in
+    /**
+     * Tells whether closing the form now would discard anything the user typed, picked or attached.
+     */
+    private boolean hasUnsavedInput(){
+        return hasFilledField() || hasAttachments() || hasChangedMembers();
+    }
+
+    private boolean hasFilledField(){
+        TextView[] fields = {
+                titleName, projectName, responUser, workNote, quality_location,
+                quality_inspectDate, quality_rectificationDate, quality_endDate
+        };
+        for(TextView field : fields){
+            if(isFilled(field.getText())){
+                return true;
+            }
+        }
+        // The quality type is judged by its id, not by the name shown in quality_qualitytype.
+        return isFilled(qualitytype);
+    }
+
+    private boolean hasAttachments(){
+        return hasEntries(crmImgs) || hasEntries(crmVoices)
+                || hasEntries(crmVideos) || hasEntries(crmFiles);
+    }
+
+    private boolean hasChangedMembers(){
+        // Compares the entries and not only the size, so replacing one member by another counts.
+        return !members.equals(initialMembers);
+    }
+
+    // Text of only spaces counts as empty
+    private static boolean isFilled(CharSequence value){
+        return value != null && value.toString().trim().length() > 0;
+    }
+
+    // A list that was never created counts as empty
+    private static boolean hasEntries(List<?> entries){
+        return entries != null && !entries.isEmpty();
+    }
+
+    // Asks for confirmation before leaving when the form holds unsaved input. Nothing is saved here.
     public void isSaved(){
-        // Builds a throwaway QualityInspect from the form fields only to test whether anything was
-        // entered. Nothing is saved here.
-        QualityInspect workOrder = new QualityInspect();
-        workOrder.setTitleName(this.titleName.getText() == null? null:this.titleName.getText().toString());
-        workOrder.setProjectName(this.projectName.getText() == null?null:this.projectName.getText().toString());
-        workOrder.setResponUser(this.responUser.getText() == null?null:this.responUser.getText().toString());
-
-        workOrder.setWorkType(this.qualitytype);
-        // Unlike the other fields, workNote's text is read without a null guard.
-        workOrder.setWorknote(this.workNote.getText().toString());
-        workOrder.setLocation(this.quality_location.getText() == null?null:this.quality_location.getText().toString());
-        workOrder.setInspectDate(this.quality_inspectDate.getText() == null?null:this.quality_inspectDate.getText().toString());
-        workOrder.setRectificationDate(this.quality_rectificationDate.getText() == null ? null : this.quality_rectificationDate.getText().toString());
-        workOrder.setEndDate(this.quality_endDate.getText() == null ? null: this.quality_endDate.getText().toString());
-
-        boolean saveMark = false;
-        // The first field that is non-blank after trimming sets the flag. A location of only
-        // spaces therefore counts as empty, and the screen closes without a prompt.
-        if(workOrder.getTitleName() != null && !workOrder.getTitleName().trim().equals("")){
-            saveMark = true;
-        }else if(workOrder.getProjectName() != null && !workOrder.getProjectName().trim().equals("")){
-            saveMark = true;
-        }
-        else if(workOrder.getResponUser() != null && !workOrder.getResponUser().trim().equals("")){
-            saveMark = true;
-        }
-        else if(workOrder.getWorkType() != null && !workOrder.getWorkType().trim().equals("")){
-            saveMark = true;
-        }
-        else if(workOrder.getWorknote() != null && !workOrder.getWorknote().trim().equals("")){
-            saveMark = true;
-        }
-        else if(workOrder.getLocation() != null && !workOrder.getLocation().trim().equals("")){
-            saveMark = true;
-        } else if(workOrder.getInspectDate() != null && !workOrder.getInspectDate().trim().equals("")){
-            saveMark = true;
-        } else if(workOrder.getRectificationDate() != null && !workOrder.getRectificationDate().trim().equals("")){
-            saveMark = true;
-        } else if(workOrder.getEndDate() != null && !workOrder.getEndDate().trim().equals("")){
-            saveMark = true;
-        }
-
-        // Attachments and related members are not part of this check. A form holding only a photo
-        // closes at once.
-        if(saveMark){
+        if(hasUnsavedInput()){
 
             // The dialog gets the back and confirm labels; its confirm action is handled by
             // PositiveButtonListener for this activity.
